StyledTextViewFactory takes over color, font size and line height from its style, but it ignores the style's letter spacing, and callers have no way to ask for one. Text with a tracked style therefore comes out tighter or looser than the style says.

Let callers give a `letterSpacing`, in sp or em, which falls back to the style's value when it is unspecified, and make the TextView show the result. Existing constructor calls must keep compiling as they are. Their text will now follow the letter spacing of the style they already pass, and that difference is wanted.

The factory's purpose is to turn Compose text values into a configured TextView. For font size it already follows a clear rule: a value equal to TextUnit.Unspecified is replaced by the one from `style`, and the result is merged into `targetStyle`. Letter spacing has no part in that rule. The constructor has no parameter for it, and nothing sets it on the view.

What makes this awkward is that the value is not really lost on the way. `style.merge(it)` keeps whatever letter spacing the style carries, so `targetStyle` already holds it today. Only the last step is missing, because the view is given `targetStyle.fontSize` but never `targetStyle.letterSpacing`. A caller who passes a style with spacing gets no error and no spacing, which is easy to overlook.

I want two things here. The style's own letter spacing should reach the view, and a caller should be able to override it without building a modified style first. The second matches how `fontSize` and `lineHeight` work, so I treat `letterSpacing` the same way: a TextUnit in the constructor, TextUnit.Unspecified meaning "use the style", and a `resolvedLetterSpacing` that goes into the TextStyle being merged. The view then reads `targetStyle.letterSpacing`, just as it reads the font size from there.

The units need care. `setLetterSpacing` on TextView takes a float in em, that is, a fraction of the text size, while a TextUnit can be in sp or in em. An em value can be passed through unchanged. An sp value must become pixels and then be divided by the text size in pixels. Passing the raw sp number would be badly wrong: 0.5 sp would be read as half an em between letters.

Take a style with a font size of 16 sp and a letter spacing of 0.5 sp, on a display with a scaled density of 2.0, and assume plain linear font scaling. Under the present code the view gets a text size of 32 px and no call for the spacing, so it keeps whatever the platform or theme gives it, normally 0. Under the new code 0.5 sp becomes 1 px, and 1 divided by 32 gives 0.03125 em, which is passed to `setLetterSpacing`.

If the same caller also passes a `letterSpacing` of 0.1 em, the style's 0.5 sp is not used at all and the view gets 0.1. If the caller passes 0 sp, that is a specified value, so it also wins over the style and the view gets 0. That gives a caller a simple way to switch off the spacing of a tracked style.

For sp I could divide the two sp numbers directly, since 0.5 / 16 gives the same 0.03125 here. I prefer to go through `TypedValue.applyDimension` and the view's own `textSize`. Newer Android versions can scale small and large sp values by different factors, and then the ratio of the sp numbers no longer matches the ratio of the pixels. Using `textSize` also means that the divisor is the size the view really has. That matters because the existing comment says the font size value is read as sp whatever unit `targetStyle` holds.

This makes the order of calls significant. The conversion has to run after `setTextSize`, otherwise an sp spacing would be divided by the default text size of a fresh TextView. I therefore place it directly after that call and state the reason in a comment, so that nobody moves it up later. The typeface, which is set further on, does not affect the em value, so the spacing does not need to wait for it.

Two cases should leave the view alone. If neither the caller nor the style specifies a spacing, the unit is neither sp nor em, and the helper returns null, so the view's default stays in place. If the text size is zero, the division would give infinity or NaN. The check `textSize > 0f` sends that case to null as well, and it also fails for NaN. Negative spacing is legitimate for tight headings and goes through the same arithmetic without special treatment.

The constructor is the part where existing callers could break. The obvious choice is a new parameter with a default value, but `onClick` is the last parameter and is a function. If the new parameter came after it, a call that passes `onClick` as a trailing lambda would no longer compile, because the lambda would be matched to a TextUnit. If it came before `onClick`, positional calls would shift instead. I can't rule out either style of call.

So I put `letterSpacing` next to `lineHeight` in the primary constructor, where it belongs, and keep the previous parameter list as a secondary constructor that delegates with TextUnit.Unspecified. The two lists differ in length and neither has defaults, so every call resolves to exactly one of them. Positional, named and trailing-lambda calls all keep working. The price is some repetition of parameters, which I accept for a class with this many required arguments.

Those older calls do change in one visible way. With a style that specifies letter spacing, the text will now be spaced accordingly, so its width and line breaks can differ from today. I consider this the point of the work, since the style was asking for it all along, but anyone with screenshot comparisons should expect it. Callers whose style leaves letter spacing unspecified see no difference. The file header and the class documentation list the values that fall back to the style, so both need to mention letter spacing too.

Tests should pin the resulting `letterSpacing` of the created view. The useful cases are an sp spacing from the style, checked as spacing pixels divided by `textSize`, an em spacing passed through unchanged, an explicit value that beats the style, including 0 sp, and an unspecified spacing that equals that of a plain TextView from the same context. One more case should give the same sp spacing with two different font sizes and expect two different em values, because that fails if the conversion ever runs before `setTextSize`. Finally, a construction through the shorter parameter list with a trailing lambda guards the compatibility promise at compile time.

@@ -1,10 +1,10 @@
 /*
  * Creates a new configured TextView each time it is invoked with a Context. Unspecified color,
- * link color, font size and line height are first resolved against style, and colors finally
- * against defaultColor. The resolved values are merged into style as targetStyle, which then
- * supplies the font size and the strike-through. The view then gets its listener, colors, line
- * height, max lines, selection, link movement, id, alignment and typeface from the constructor
- * values.
+ * link color, font size, line height and letter spacing are first resolved against style, and
+ * colors finally against defaultColor. The resolved values are merged into style as targetStyle,
+ * which then supplies the font size, the letter spacing and the strike-through. The view then gets
+ * its listener, colors, line height, max lines, selection, link movement, id, alignment and
+ * typeface from the constructor values.
  */
 package app.ui.text
 
@@ -24,8 +24,11 @@
 import androidx.core.widget.TextViewCompat
 
 /**
- * Builds a TextView for each call. Color, size and line height values equal to Color.Unspecified or
- * TextUnit.Unspecified fall back to the style.
+ * Builds a TextView for each call. Color, size, line height and letter spacing values equal to
+ * Color.Unspecified or TextUnit.Unspecified fall back to the style.
+ *
+ * The letter spacing may be given in sp or em. If the style leaves it unspecified too, the view
+ * keeps its default spacing.
  */
 class StyledTextViewFactory(
     val color: Color,
@@ -34,6 +37,7 @@
     val fontSize: TextUnit,
     val textAlign: TextAlign?,
     val lineHeight: TextUnit,
+    val letterSpacing: TextUnit,
     val maxLines: Int,
     val selectable: Boolean,
     val fontFamily: Int?,
@@ -41,6 +45,38 @@
     val id: Int?,
     val onClick: (() -> Unit)?
 ) : (Context) -> TextView {
+
+    /**
+     * Creates a factory without a letter spacing of its own, so that the style alone decides it.
+     */
+    constructor(
+        color: Color,
+        linkColor: Color,
+        defaultColor: Color,
+        fontSize: TextUnit,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        maxLines: Int,
+        selectable: Boolean,
+        fontFamily: Int?,
+        style: TextStyle,
+        id: Int?,
+        onClick: (() -> Unit)?
+    ) : this(
+        color = color,
+        linkColor = linkColor,
+        defaultColor = defaultColor,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        letterSpacing = TextUnit.Unspecified,
+        maxLines = maxLines,
+        selectable = selectable,
+        fontFamily = fontFamily,
+        style = style,
+        id = id,
+        onClick = onClick
+    )
 
     override fun invoke(context: Context): TextView {
         // Local copies let each call resolve fallbacks without changing the stored properties, so
@@ -62,6 +98,8 @@
         }
         if (fontSize == TextUnit.Unspecified) fontSize = style.fontSize
         val resolvedLineHeight = if (lineHeight == TextUnit.Unspecified) style.lineHeight else lineHeight
+        val resolvedLetterSpacing =
+            if (letterSpacing == TextUnit.Unspecified) style.letterSpacing else letterSpacing
 
         // merge keeps style's own values wherever the new TextStyle is unspecified, which is why a
         // null textAlign becomes TextAlign.Unspecified.
@@ -69,6 +107,7 @@
             color = color,
             fontSize = fontSize,
             textAlign = textAlign ?: TextAlign.Unspecified,
+            letterSpacing = resolvedLetterSpacing,
             lineHeight = resolvedLineHeight
         ).let { style.merge(it) }
 
@@ -94,6 +133,9 @@
             setMaxLines(this@StyledTextViewFactory.maxLines)
             // The font size value is read as sp, whatever unit targetStyle holds.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, targetStyle.fontSize.value)
+            // Must follow setTextSize, because an sp letter spacing is divided by the view's text
+            // size.
+            letterSpacingInEm(targetStyle.letterSpacing)?.let { setLetterSpacing(it) }
             setTextIsSelectable(selectable)
             movementMethod = LinkMovementMethod.getInstance()
             this@StyledTextViewFactory.id?.let { setId(it) }
@@ -130,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Converts spacing to em, the unit that TextView.setLetterSpacing takes, using the current text
+     * size of the view. Returns null if spacing is unspecified or the text size is not positive.
+     */
+    private fun TextView.letterSpacingInEm(spacing: TextUnit): Float? = when {
+        spacing.isEm -> spacing.value
+        // For example, 0.5 sp at 16 sp text and a scaled density of 2.0 is 1 px / 32 px = 0.03125.
+        spacing.isSp && textSize > 0f -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spacing.value,
+            resources.displayMetrics
+        ) / textSize
+        else -> null
+    }
 }
